Bases in this split panel can only be selected by a mouse click. Code can read the selected base but cannot set it, so it cannot preselect a base, restore an earlier choice or clear the selection. Writing an index straight into the exposed selection model only updates the outer level. The nested splits keep their own models and drift out of step, and a click on the first base already leaves the inner model pointing at an old base. Code should be able to select a base by panel or by index, read the index and clear the selection, with every nesting level kept in agreement.

Today the split builds itself recursively. With two bases it puts one on each side. With three or more it keeps the first on the left and builds a new PanelBasesSplit from the rest for the right side. Every level owns a DefaultListSelectionModel in single-selection mode. Each level also registers a BaseMouseListener on every panel it was given, using its own local index. A click on a panel therefore reaches the listener of every level that contains that panel, and each of those levels writes its local index into its own model.

The only way in is the mouse. getSelectedPane reads the outer model, and getSelectionModel hands the outer model out. There is no counterpart that takes a panel or an index. A caller that wants to preselect a base when a screen opens, or to restore a base it stored earlier, has to pick the index itself and call setSelectionInterval on the model it was given. That updates the outer level only. The nested split created in the constructor is never told, so its model keeps whatever it held before.

The mouse path has the same gap. Take bases A, B, C. The layout is A | (B | C), and the inner split only knows B and C. If I click B, the outer model holds 1 and the inner model holds 0. If I then click A, only the outer listener exists on A. The outer model moves to 0 and the inner model still holds 0, which means B. The comment in the constructor says a click updates both models, but that is only true for panels the nested split actually contains.

What I want is a small selection API on the split itself. getSelectedIndex returns the outer index, or -1 when nothing is selected. setSelectedIndex selects a base by outer index. setSelectedPane selects by panel. clearSelection empties the selection. Each level passes the change down to its nested split, so all models describe the same base.

Walking the Swing tree to find the nested split would be fragile, so the constructor needs to keep a reference to it. I add a final field, nestedSplit. It stays null when there are one or two bases, or none at all, and it holds the split built from the remaining panels otherwise. Because the field is final and only one branch creates the nested split, I build it into a local variable and assign the field once, after the if block.

Propagation is a simple rule based on the layout. The nested split holds the outer panels from index 1 onward. An outer index of 0 points at the left panel, which the nested split does not contain, so it clears its selection. Any other outer index i becomes i - 1 in the nested split, which applies the same rule further down. clearSelection clears the level's own model and then the nested split's. I keep the existing guard that skips setSelectionInterval when the index is already selected. That keeps clicks on the selected base from generating needless work and matches what mouseClicked did before.

Next I route the mouse through the same method. BaseMouseListener.mouseClicked now calls setSelectedIndex with its index instead of writing to the model directly. The click and the programmatic call then share one path, and a click on A also clears the stale inner selection. Since every level still registers its own listener, one click can run setSelectedIndex several times on the inner levels. Take four bases. A click on D first reaches the innermost listener, which sets local index 1. Then the middle listener sets 2 and pushes 1 down, which changes nothing. Then the outer listener sets 3 and pushes 2 and 1 down, which also change nothing. Every call is idempotent, so listener order does not matter, and the model only fires its listeners when its value actually changes.

I considered dropping the per-level mouse listeners and leaving the whole job to the outer one. It would work, but it changes which listeners sit on the panels and what a nested split does if someone uses it on its own. Keeping them and making them consistent is the smaller step. I also considered handing out the nested models, or listening to the outer model and syncing from there. But getSelectionModel returns the live model, and a listener on it would fire for every external change. An explicit method is clearer and easier to test.

For invalid input, I let a negative index mean "no selection", which matches the -1 that getSelectedIndex returns. An index at or beyond the number of panels throws IllegalArgumentException with a message in the file's language. A wrong index is a caller mistake, not a selection state. setSelectedPane with null clears the selection. A panel that does not belong to the split also throws, because quietly ignoring it would hide a bug. The lookup compares references, since these are component instances and equality by value has no meaning for them. When the split was built with a null array, the count is zero, so any index from 0 up throws and a negative one just clears.

Nothing a caller relies on today changes in behaviour. getSelectedPane still reads the outer model's max index. getSelectionModel still returns the same object. addSelectionListener still attaches to it, and listeners see the same events for clicks as before. The only extra effect is on nested models: clicking the left panel at a level now clears the models below it. That is the point of the change, and nothing outside the split reads those models except by casting getRightComponent.

The constructor comment about clicks updating both models becomes true only once the mouse goes through setSelectedIndex, so I reword it. The comment on the selectionModel field says each nested split has its own model and only the outer one indexes every panel. I extend it to say the nested models are kept in step by propagation. The class javadoc gains a sentence saying a base can also be selected from code.

Two examples with bases A, B, C. Today, calling getSelectionModel().setSelectionInterval(2, 2) makes getSelectedPane return C, but the inner split's model still holds whatever it had, for example -1. With the new lines, setSelectedPane(C) finds index 2, sets the outer model to 2 and calls setSelectedIndex(1) on the inner split. getSelectedIndex returns 2, getSelectedPane returns C, and the inner split's getSelectedPane also returns C. Second example: click B, then click A. Today the outer model ends at 0 and the inner model stays at 0, which is B. With the change the outer model is at 0 and the inner model is at -1.

A test should build splits of one, two, three and four panels. It should check that setSelectedIndex and setSelectedPane set getSelectedIndex and getSelectedPane, and that every nested level, reached through getRightComponent, reports the same panel. It should check that selecting index 0 clears the nested levels, that clearSelection leaves every level at -1, and that a selection listener fires once per real change and not at all when the same index is selected again. It should also check that an index equal to the panel count and a foreign panel both throw IllegalArgumentException, that -1 and null clear, and that a simulated mouseClicked on a BaseMouseListener gives the same state as the matching setSelectedIndex call.

@@ -15,15 +15,21 @@
  * Les panels sont affichés dans des panneaux séparés imbriqués.
  * Un clic permet de sélectionner une base.
  * Ce panel propose une méthode pour obtenir la base sélectionnée
+ * Une base peut aussi être sélectionnée par programme, par son panel ou par son index.
  */
 public class PanelBasesSplit extends JSplitPane {
 
 	/**
 	 * Each nested split has its own model. Only this outer model indexes every panel in
-	 * panelsBaseProjects.
+	 * panelsBaseProjects. Selection changes are propagated to the nested split so that every
+	 * level designates the same base.
 	 */
 	private final DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
 	private final PanelBaseProjects[]       panelsBaseProjects;
+	/**
+	 * Split imbriqué affichant les bases à partir de l'index 1, null avec moins de trois bases.
+	 */
+	private final PanelBasesSplit           nestedSplit;
 
 	/**
 	 * Panel affichant la liste des base de projets et leur projets associés
@@ -36,6 +42,7 @@
 		// Construction
 		this.selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Null or empty input leaves both sides unset, and getSelectedPane returns null.
+		PanelBasesSplit nested = null;
 		if(panelsBaseProjects != null && panelsBaseProjects.length > 0) {
 			this.setLeftComponent(panelsBaseProjects[0]);
 			if(panelsBaseProjects.length == 1) {
@@ -50,14 +57,17 @@
 				for(int i=1; i < panelsBaseProjects.length; i++) {
 					subList[i-1] = panelsBaseProjects[i];
 				}
-				this.setRightComponent(new PanelBasesSplit(subList));
+				nested = new PanelBasesSplit(subList);
+				this.setRightComponent(nested);
 			}
 			for(int i=0; i < panelsBaseProjects.length; i++) {
 				// Outer indices are registered here. The nested split registers its own local
-				// indices on the same panels, so a click updates both models.
+				// indices on the same panels. Each click goes through setSelectedIndex, which
+				// also updates or clears the nested models, so every level stays consistent.
 				panelsBaseProjects[i].addMouseListener(new BaseMouseListener(i));
 			}
 		}
+		this.nestedSplit = nested;
 		this.setBorder(null);
 		this.setDividerLocation(0.5);
 		// Extra width is split evenly at each level. Through nesting, three bases receive 1/2, 1/4
@@ -96,6 +106,64 @@
 			if(0 <= index && index < this.panelsBaseProjects.length) return this.panelsBaseProjects[index];
 		}
 		return null;
+	}
+
+	/**
+	 * @return l'index de la base sélectionnée, -1 si aucune base n'est sélectionnée
+	 */
+	public int getSelectedIndex() {
+		return this.selectionModel.getMaxSelectionIndex();
+	}
+
+	/**
+	 * Sélectionne la base d'index donné. Un index négatif vide la sélection.
+	 * @param index index de la base à sélectionner
+	 * @throws IllegalArgumentException si l'index dépasse le nombre de bases
+	 */
+	public void setSelectedIndex(int index) {
+		if(index < 0) {
+			this.clearSelection();
+			return;
+		}
+		int count = this.panelsBaseProjects == null ? 0 : this.panelsBaseProjects.length;
+		if(index >= count) throw new IllegalArgumentException("Index de base invalide : " + index);
+		if(index != this.selectionModel.getMaxSelectionIndex()) {
+			this.selectionModel.setSelectionInterval(index, index);
+		}
+		if(this.nestedSplit != null) {
+			// Le split imbriqué contient les bases à partir de l'index 1
+			if(index == 0) this.nestedSplit.clearSelection();
+			else this.nestedSplit.setSelectedIndex(index - 1);
+		}
+	}
+
+	/**
+	 * Sélectionne le panel donné. Un panel null vide la sélection.
+	 * @param pane panel de base à sélectionner
+	 * @throws IllegalArgumentException si le panel n'appartient pas à ce split
+	 */
+	public void setSelectedPane(PanelBaseProjects pane) {
+		if(pane == null) {
+			this.clearSelection();
+			return;
+		}
+		if(this.panelsBaseProjects != null) {
+			for(int i=0; i < this.panelsBaseProjects.length; i++) {
+				if(this.panelsBaseProjects[i] == pane) {
+					this.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Panel de base inconnu");
+	}
+
+	/**
+	 * Vide la sélection, y compris dans les splits imbriqués
+	 */
+	public void clearSelection() {
+		this.selectionModel.clearSelection();
+		if(this.nestedSplit != null) this.nestedSplit.clearSelection();
 	}
 
 	/* (non-Javadoc)
@@ -137,9 +205,7 @@
 		 */
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			if(this.index != PanelBasesSplit.this.selectionModel.getMaxSelectionIndex()) {
-				PanelBasesSplit.this.selectionModel.setSelectionInterval(this.index, this.index);
-			}
+			PanelBasesSplit.this.setSelectedIndex(this.index);
 		}
 	}
 
